The blocked-accounts view only pages forward, wrapping back to the first page, so a long list has to be cycled through to go back one page. It never says which page is shown or how many accounts are blocked, and an empty list shows nothing at all. After unblocking the only account on the last page, the view is left on an empty page. The blocks view should work as easily as the other paged lists.

Today the blocks case in `init` builds at most `rows` id buttons, starting at `page * rows`, and then two half-width buttons at `height - 28`: "차단 해제" and "다음". "다음" either moves forward or wraps to page 0. Nothing moves back. With `rows = 4` and 10 ids, going from page 2 to page 1 means pressing "다음" twice (2 → 0 → 1). The renderer has an empty-list line for the members view, but nothing for blocks. An empty block list therefore looks the same as a list that failed to draw. Unblocking also runs `loadBlocks`, which clears the selection but leaves `page` unchanged. If the removed id was the only one on the last page, for example 9 ids with `rows = 4` shrinking to 8 while `page` is 2, then `count = min(4, 8 − 8) = 0` and the screen shows no rows.

I want to fix all three in the same two places. In `init`, before the rows are counted, I reset `page` to 0 whenever `page * rows >= blocks.size()`. This matches the reset the members view already does with `memberPage`, and it keeps the index valid for both the buttons and the renderer. Going to the first page seems better than going to the new last page, because it repeats the members behaviour. The bottom row becomes three equal buttons of `(w - 12) / 3`, the same split the account view uses. "이전" sits between "차단 해제" and "다음". For symmetry with "다음", it wraps: on page 0 it jumps to `max(0, (blocks.size() - 1) / rows)`. With 10 ids and `rows = 4`, that is page 2. With no ids, Java's truncating division gives `-1 / 4 = 0`, so the page stays at 0. The behaviour of "차단 해제" and "다음" does not change. Only their width and position change.

In `extractRenderState`, the blocks view draws "차단한 계정이 없습니다." at y = 128 when the list is empty, near the first row position at 124, just as the members view does for its empty list. Otherwise it draws a page line with `(blocks.size() + rows - 1) / rows` pages and the total count. I place it at `height - 42`. The rows end no lower than `124 + rows * 27`, which is at most `height - 62`, and the buttons start at `height - 28`, so the text fits between them. The exception is very short screens, where `rows` is forced to 1. With 10 ids, `rows = 4` and page 1, it reads "페이지 2/3 · 총 10개". `blocks` starts as an empty array and is only replaced by a successful load, so the renderer can call it without a null check.

I considered disabling "이전" on the first page, as the browse view does in effect. However, the existing "다음" already wraps here, and a previous button that wraps the other way keeps the two directions consistent.

A test should check several things. With 10 ids and `rows = 4`, "이전" goes from page 0 to 2 and from page 2 to 1. With an empty list, "이전" keeps page 0. After the list shrinks from 9 to 8 ids while on page 2, a rebuild returns to page 0 and shows four rows. The page label and the empty message should match these states.

@@ -365,6 +365,9 @@
                 });
             }
             case "blocks" -> {
+                // Resets to the first page when the list has shrunk below the current page, for
+                // example after unblocking the only id on the last page.
+                if (page * rows >= blocks.size()) page = 0;
                 // Example: with rows = 4, 10 blocked ids and page 2, count = min(4, 10 − 8) = 2.
                 int count = Math.min(rows, blocks.size() - page * rows);
                 for (int i = 0; i < count; i++) {
@@ -374,7 +377,8 @@
                         rebuildWidgets();
                     });
                 }
-                button(x, height - 28, w / 2 - 3, "차단 해제", false, () -> {
+                int third = (w - 12) / 3;
+                button(x, height - 28, third, "차단 해제", false, () -> {
                     String blockId = selectedBlock;
                     // Does nothing until an id has been selected.
                     if (blockId.isEmpty()) return;
@@ -386,7 +390,13 @@
                         return "차단을 해제했습니다.";
                     });
                 });
-                button(x + w / 2 + 3, height - 28, w / 2 - 3, "다음", false, () -> {
+                button(x + third + 6, height - 28, third, "이전", false, () -> {
+                    // Wraps to the last page from the first. With rows = 4 and 10 ids, page 0
+                    // becomes (10 − 1) / 4 = 2.
+                    page = page > 0 ? page - 1 : Math.max(0, (blocks.size() - 1) / rows);
+                    rebuildWidgets();
+                });
+                button(x + 2 * (third + 6), height - 28, third, "다음", false, () -> {
                     // Wraps to the first page when there is no further page. With rows = 4 and 10
                     // ids, page 2 gives 3 × 4 = 12, which is not below 10, so the page becomes 0.
                     page = (page + 1) * rows < blocks.size() ? page + 1 : 0;
@@ -840,6 +850,15 @@
         if (view.equals("members") && rooms.members.isEmpty()) {
             g.text(font, "아직 참가자가 없습니다.", x, 154, 0xFF8B949E, false);
         }
+        if (view.equals("blocks")) {
+            if (blocks.isEmpty()) {
+                g.text(font, "차단한 계정이 없습니다.", x, 128, 0xFF8B949E, false);
+            } else {
+                // Example: with rows = 4, 10 ids and page 1, this reads "페이지 2/3 · 총 10개".
+                int pages = (blocks.size() + rows - 1) / rows;
+                g.text(font, "페이지 " + (page + 1) + "/" + pages + " · 총 " + blocks.size() + "개", x, height - 42, 0xFF8B949E, false);
+            }
+        }
         if (view.equals("protection")) {
             g.text(font, "승인 방식은 월드를 닫은 뒤 바꿀 수 있습니다.", x, 207, 0xFF8B949E, false);
             if (height >= 264) g.text(font, "백업: 열기 전 + 15분마다 · 월드별 최신 7개", x, 222, 0xFF8B949E, false);
